The blurred background handles only the first picture's shape properly. Every later picture is squeezed into buffers sized for the first one, so a landscape cover that follows a portrait one comes out distorted and stays so until the filter is reset. Each new picture should be blurred at a fifth of its own size and laid out by its own proportions. During the fade, the outgoing picture must keep its own shape too. The bitmap handed to the callback then follows the new picture's size. A later picture too small to scale down should still be shown.

The distortion starts in setFilterHandle. While needsBuffers is true, blurWidth and blurHeight are computed from the bitmap and both framebuffers are created at that size. For every later bitmap the other branch runs: it copies the current blurred texture into the previous-image framebuffer and sets alphaDirty, but it never looks at the new bitmap's dimensions. The bitmap is then drawn over the full blurWidth by blurHeight area, whatever its own proportions are.

Take a 1080x1920 bitmap first. With downScale at 0.2 the buffers become 216x384. Next comes a 1920x1080 bitmap. Today it is drawn into the same 216x384 buffer, so a wide picture is squeezed into a tall texture. processData then passes 216 and 384 on as the texture size, and the layout has no means of knowing that the content was ever landscape. Under the new lines the second bitmap gets a 384x216 buffer, and the layout receives 384 and 216.

The first remedy I consider is to free everything and allocate again whenever the size changes, much as clearMemory does. That gives the new picture correct proportions, but it throws away the old image that the fade needs underneath. Every change of shape would then be a hard cut, while changes between equal shapes still fade. I want the fade to behave the same in both cases.

A second option is to keep copying, with a resized previous-image buffer. That works, but it spends a draw pass on moving pixels that already sit in a perfectly good texture. Since two pairs of framebuffers exist anyway, I can alternate them instead. The new bitmap is blurred into the pair that holds the older image, and once that succeeds the two references trade places. The outgoing image keeps its pixels and its size without being touched.

Size, framebuffer and texture now have to travel together, so I group them in a small private class, BlurImage, with one instance for the current image and one for the previous. Four loose arrays plus a shared width and height are what let the two images be treated as equal in size in the first place. Passing a BlurImage to blendRender makes it impossible to pair one texture with the other's dimensions.

The geometry cache needs the same treatment. prepareMatrices rebuilds the vertices only when matricesReady is false or the view size differs; the texture size plays no part in that test. With two differently shaped images drawn in one frame, the second draw would reuse the first one's quad. I could add the texture size to the test, but then both quads would be rebuilt on every frame of a fade. Giving each image its own vertex buffer, matrix and ready flag avoids that, at the price of one more small buffer.

A change of mode or flip still has to reach both images. Today a single flag is cleared in setFilterHandle and both draws follow the new setting, so I clear the flag on both instances. The outgoing picture therefore adopts the new mode and flip during the fade, just as it does now. The texture window depends only on the zoom, so the shared texture buffer can stay, and the two pictures keep zooming together.

The order of work matters when something fails. The trade happens only after the last GL check, together with needsBuffers and attached. If the bitmap cannot be uploaded, currentImage still holds the last good picture and the next successful call fades from it. The spare pair may by then have been reallocated and hold nothing useful, but attached is false, so processData skips frames until a full pass has overwritten it.

BlurImage.allocate keeps its buffers when the requested size matches and otherwise releases them before creating new ones. A run of equally sized pictures allocates twice in all, once for each pair. Alternating between two sizes settles as well, because the spare pair then already has the size that is wanted. If the check right after allocation reports an error, I release that pair, so a later call of the same size does not pick up a framebuffer that may be broken.

The blur helper is the part I trust least. It probably keeps intermediate buffers of its own, sized on first use, and those would be wrong for a new size. clearMemory already calls blurFilter.deleteProgram, and the next bitmap is blurred after that without any further setup here, so that call should be a safe way to reset the helper. I make the same call when the size changes and earlier buffers are in use. What it frees inside the helper still has to be checked.

Very small bitmaps need care. Today a first bitmap whose scaled side truncates to 0 is skipped, while a later one of that size is drawn, because the existing buffers are used. If I applied the skip to every bitmap, a 4x4 picture arriving second would blank the background. So the skip stays for the first bitmap only, and later ones are held to at least one pixel per side: 4 times 0.2 truncates to 0 and becomes 1.

One effect reaches beyond the screen. When a callback is set, the blurred pixels are read back at the buffer size. In the example the second callback gets a 216x384 bitmap today and will get 384x216. That is the correct shape for the picture it describes, but a receiver that assumes a constant size would notice. The public methods keep their signatures, so the circle effect, which creates this filter, enables it, hands it a param and feeds it timestamps, needs no change.

Error reporting should stay comparable. I keep blurWidth and blurHeight as the size chosen for the latest bitmap, and the checks around the buffer work keep their numbers. Number 306 used to follow the copy of the old image; that copy disappears, so it now guards the reset of the blur helper, which is likewise work done only for later bitmaps. The arguments handed to SwordProxy keep their order and meaning, taken from the image rather than from separate parameters.

A test on a GL context should send a portrait bitmap and then a landscape one, and check that the callback receives 216x384 and then 384x216. It should render a frame in the middle of the fade and confirm that the portrait picture underneath has kept its proportions. I would also cover two bitmaps of equal size, a 4x4 bitmap sent first and one sent second, and prepareFilter followed by a bitmap of another shape, which must appear without a fade.

@@ -1,9 +1,10 @@
 /*
  * Renders a blurred, downscaled copy of a bitmap as a full-view background, with a zoom driven by
  * setAlpha and a fade-in when the bitmap changes. enableFilter compiles the draw program and sets
- * up the blur and copy helpers. setFilterHandle copies the param, allocates two offscreen
- * framebuffers at a fifth of the bitmap size on first use, draws the bitmap into one, blurs it
- * there and marks the filter attached. processData runs per frame: it turns the frame time and the
+ * up the blur and copy helpers. setFilterHandle copies the param, draws the bitmap into an
+ * offscreen framebuffer at a fifth of that bitmap's size, blurs it there, keeps the image shown
+ * before as the previous one and marks the filter attached. Each image has its own size and
+ * geometry. processData runs per frame: it turns the frame time and the
  * target zoom into a texture window and an alpha, and blendRender draws the blurred texture, first
  * over the previous blurred image while a fade runs. clearMemory, called from prepareFilter and
  * disableFilter, frees the framebuffers so the next setFilterHandle allocates them again.
@@ -46,31 +47,24 @@
     private int alphaLoc;
     private int mixColorLoc;
 
-    private FloatBuffer vertexBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.VERTEX_COORD);
     private FloatBuffer textureBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.TEXTURE_COORD);
     private float[] vertexCoords = new float[8];
     private float[] textureCoords = new float[8];
     private float[] center = new float[2];
     /**
-     * True until setFilterHandle allocates the framebuffers; clearMemory sets it back so the next
-     * bitmap allocates them again at its own size.
+     * True until a first bitmap has been blurred; clearMemory sets it back, so the bitmap that
+     * follows is shown without a fade.
      */
     private boolean needsBuffers = true;
     /**
-     * fboIds and fboTexIds hold the previous blurred image, copied in on each bitmap change after
-     * the first so it can be drawn under the new one while that fades in.
-     */
-    private int[] fboIds = null;
-    private int[] fboTexIds = null;
-    /**
-     * Framebuffer whose texture ends up holding the current blurred bitmap, which processData
-     * draws.
-     */
-    private int[] blurFboIds = null;
-    private int[] blurTexIds = null;
-
-    /**
-     * Size of both offscreen buffers: the first bitmap's size times downScale, truncated to int.
+     * currentImage is the blurred bitmap that processData draws. previousImage is the one before
+     * it, drawn underneath while a fade runs; the next bitmap is blurred into its buffers.
+     */
+    private BlurImage currentImage = new BlurImage();
+    private BlurImage previousImage = new BlurImage();
+
+    /**
+     * Buffer size for the latest bitmap: its own size times downScale, truncated to int.
      */
     private int blurWidth = 0;
     private int blurHeight = 0;
@@ -82,14 +76,6 @@
      */
     private float downScale = 0.2f;
 
-    /**
-     * Cached model-view-projection matrix; reused while matricesReady is true and the view size
-     * matches matricesViewWidth and matricesViewHeight.
-     */
-    private float[] mvpMatrix = null;
-    private boolean matricesReady = false;
-    private int matricesViewWidth = 0;
-    private int matricesViewHeight = 0;
     private float animStartMs = 0;
     /**
      * calcAnimationData doubles the elapsed time before dividing by this, so a zoom step reaches
@@ -174,6 +160,51 @@
     private boolean flipY = false;
 
     /**
+     * One blurred image: its framebuffer and texture, their size, and the geometry laid out for
+     * that size. The geometry is reused while matricesReady is true and the view size matches
+     * matricesViewWidth and matricesViewHeight.
+     */
+    private static class BlurImage {
+        int[] fboIds = null;
+        int[] texIds = null;
+        int width = 0;
+        int height = 0;
+
+        final FloatBuffer vertexBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.VERTEX_COORD);
+        float[] mvpMatrix = null;
+        boolean matricesReady = false;
+        int matricesViewWidth = 0;
+        int matricesViewHeight = 0;
+
+        /**
+         * Keeps the buffers when they already have the wanted size, otherwise replaces them.
+         */
+        void allocate(int newWidth, int newHeight) {
+            if (fboIds != null && texIds != null && newWidth == width && newHeight == height) {
+                return;
+            }
+            release();
+            fboIds = new int[1];
+            texIds = new int[1];
+            OpenGlUtils.createFrameBuffer(newWidth, newHeight, fboIds, texIds, 1);
+            width = newWidth;
+            height = newHeight;
+            matricesReady = false;
+        }
+
+        /**
+         * Frees the pair only when both arrays exist and nulls them, so a second call does nothing.
+         */
+        void release() {
+            if (fboIds != null && texIds != null) {
+                OpenGlUtils.releaseFrameBuffer(1, fboIds, texIds);
+                fboIds = null;
+                texIds = null;
+            }
+        }
+    }
+
+    /**
      * The GaussBlurFilter settings match the ones enableFilter uses when it has to recreate the
      * blur filter after disableFilter nulls it.
      */
@@ -194,17 +225,17 @@
     /**
      * 把纹理按混合色和透明度画到当前视口
      */
-    private void blendRender(int textureId, int texW, int texH, int viewWidth,
+    private void blendRender(BlurImage image, int viewWidth,
                             int viewHeight, float aspectRatio, float scale, float offx, float offy, float alpha) {
         // When SwordSwitches.switches3 is set and SwordProxy reports the call supported, the
         // method returns here without drawing; the same guard opens every method below.
-        if (SwordSwitches.switches3 != null && SwordProxy.proxyALotArgs(new Object[]{textureId,texW,texH,viewWidth,viewHeight,aspectRatio,scale,offx,offy,alpha},
+        if (SwordSwitches.switches3 != null && SwordProxy.proxyALotArgs(new Object[]{image.texIds[0],image.width,image.height,viewWidth,viewHeight,aspectRatio,scale,offx,offy,alpha},
                 this, 276346786804765L).isSupported) {
             return;
         }
         // Rebuilds the vertex data and the MVP if needed, and refreshes the texture coordinates
         // for the current zoom, before any GL state is bound.
-        prepareMatrices(texW, texH, viewWidth, viewHeight, aspectRatio, scale, offx, offy);
+        prepareMatrices(image, viewWidth, viewHeight, aspectRatio, scale, offx, offy);
         if (checkAbort(319)) return;
 
         Log.i(tag, "blendRender: glViewport before");
@@ -212,15 +243,15 @@
         // processData passes the same values for both.
         GLES20.glViewport(0, 0, this.width, this.height);
         GLES20.glUseProgram(glProgram);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, image.vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionAttrib);
         GLES20.glVertexAttribPointer(textureCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordAttrib);
 
-        GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, image.mvpMatrix, 0);
         // The texture is bound on unit 1, and inputImageTexture is pointed at unit 1 to match.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, image.texIds[0]);
         GLES20.glUniform1i(inputTextureLoc, 1);
 
         BlurBackParam param = (BlurBackParam) owner;
@@ -259,27 +290,17 @@
         }
         if (checkAbort(313)) return;
         DebugLog.log(7,"BlurBackFilter clearMemoryInternal begin",0,this.viewInfoUpload);
-        // Each pair is freed only when both arrays exist, and the fields are nulled so a second
-        // call skips them.
-        if (fboIds != null && fboTexIds != null) {
-            OpenGlUtils.releaseFrameBuffer(1, fboIds, fboTexIds);
-            fboIds = null;
-            fboTexIds = null;
-        }
+        previousImage.release();
         if(checkAbort(314)){
             return;
         }
-        if (blurFboIds != null && blurTexIds != null) {
-            OpenGlUtils.releaseFrameBuffer(1, blurFboIds, blurTexIds);
-            blurFboIds = null;
-            blurTexIds = null;
-        }
+        currentImage.release();
 
         if(checkAbort(315)){
             return;
         }
         // Only the blur program is deleted here; the filter's own program is kept until
-        // disableFilter.
+        // disableFilter. setFilterHandle makes the same call when the buffer size changes.
         if (blurFilter != null) {
             blurFilter.deleteProgram();
         }
@@ -288,7 +309,7 @@
             return;
         }
         alphaDirty = false;
-        // needsBuffers makes the next setFilterHandle allocate fresh framebuffers, attached false
+        // needsBuffers makes the next setFilterHandle treat its bitmap as the first, attached false
         // makes processData skip frames until then, and alphaStartMs -1 ends any fade in progress.
         needsBuffers = true;
         attached = false;
@@ -302,19 +323,19 @@
      * Lays out the vertex positions and MVP in a pixel space centered on the view, then updates
      * the texture coordinates from scale.
      */
-    private void prepareMatrices(int texW, int texH, int viewWidth,
+    private void prepareMatrices(BlurImage image, int viewWidth,
                                  int viewHeight, float aspectRatio, float scale, float offx, float offy) {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxyALotArgs(new Object[]{texW,texH,viewWidth,viewHeight,aspectRatio,scale,offx,offy},
+        if (SwordSwitches.switches3 != null && SwordProxy.proxyALotArgs(new Object[]{image.width,image.height,viewWidth,viewHeight,aspectRatio,scale,offx,offy},
                 this, 276342491837468L).isSupported) {
             return;
         }
-        // The vertex buffer and MVP are rebuilt when the view size changes or after a parameter
-        // update clears matricesReady.
-        if (!this.matricesReady || viewWidth != matricesViewWidth || viewHeight != matricesViewHeight) {
-            matricesViewWidth = viewWidth;
-            matricesViewHeight = viewHeight;
-            setVertexCoords(texW, texH, viewWidth, viewHeight, vertexCoords, center);
-            OpenGlUtils.updateFloatBuffer(vertexBuffer, vertexCoords);
+        // The image's vertex buffer and MVP are rebuilt when the view size changes or after a
+        // parameter update clears its matricesReady.
+        if (!image.matricesReady || viewWidth != image.matricesViewWidth || viewHeight != image.matricesViewHeight) {
+            image.matricesViewWidth = viewWidth;
+            image.matricesViewHeight = viewHeight;
+            setVertexCoords(image.width, image.height, viewWidth, viewHeight, vertexCoords, center);
+            OpenGlUtils.updateFloatBuffer(image.vertexBuffer, vertexCoords);
 
             // The model matrix shifts by (offx, offy), then rotates by -aspectRatio degrees about
             // center; processData passes 0 for all three, so from there it stays the identity.
@@ -337,10 +358,10 @@
                     0);
 
             // MVP = projection × view × model.
-            mvpMatrix = OpenGlUtils.CreateIdentityMatrix();
-            Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0,
+            image.mvpMatrix = OpenGlUtils.CreateIdentityMatrix();
+            Matrix.multiplyMM(image.mvpMatrix, 0, projectionMatrix, 0,
                     modelViewMatrix, 0);
-            this.matricesReady = true;
+            image.matricesReady = true;
         }
         // Texture coordinates are refreshed on every call with a positive scale, apart from the
         // cache above, because the zoom changes from frame to frame.
@@ -726,17 +747,17 @@
                 if(checkAbort(323)){
                     return;
                 }
-                // Both passes share the same geometry and zoom, so the previous and new images
-                // line up.
-                blendRender(fboTexIds[0], blurWidth, blurHeight, this.width, this.height, aspect[0], scale[0], offx[0], offy[0], 1);
+                // Both passes share the zoom, but each image is laid out by its own size, so the
+                // previous one keeps its proportions.
+                blendRender(previousImage, this.width, this.height, aspect[0], scale[0], offx[0], offy[0], 1);
             }
             if(checkAbort(324)){
                 return;
             }
-            blendRender(blurTexIds[0], blurWidth, blurHeight, this.width, this.height, aspect[0], scale[0], offx[0], offy[0], alpha[0]);
+            blendRender(currentImage, this.width, this.height, aspect[0], scale[0], offx[0], offy[0], alpha[0]);
         }else{
             // With fading turned off, the current image is always drawn opaque.
-            blendRender(blurTexIds[0], blurWidth, blurHeight, this.width, this.height, aspect[0], scale[0], offx[0], offy[0], 1);
+            blendRender(currentImage, this.width, this.height, aspect[0], scale[0], offx[0], offy[0], 1);
         }
 
         // An error at this point is only logged, since the frame has already been drawn.
@@ -799,41 +820,39 @@
         fadeRangeMs    = param.fadeRange;
         minScale = param.minScale;
         flipY = param.flipY;
-        // Forces prepareMatrices to rebuild the geometry for the new mode and flip.
-        this.matricesReady = false;
+        // Forces prepareMatrices to rebuild both images' geometry for the new mode and flip.
+        previousImage.matricesReady = false;
+        currentImage.matricesReady = false;
         alphaEnabled = param.enableAlpha;
         if(checkAbort(305)){
             return;
         }
         DebugLog.log(7,"BlurBackFilter updateParam begin",0,this.viewInfoUpload);
-        // For later bitmaps the buffers already exist. The current blurred image is copied into
-        // fboIds as the previous image, and alphaDirty starts a fade on the next frame. The
-        // buffers keep the first bitmap's size.
-        if(!needsBuffers) {
-            blendFilter.draw(blurTexIds[0], fboIds[0], 0, 0, blurWidth, blurHeight, OpenGlUtils.VERTEXCOORD_BUFFER);
-            alphaDirty = true;
-            Log.i(tag,"updateParam mAlphaIsDirty = true;");
+        // Every bitmap is blurred at downScale of its own size. A side under 5 pixels gives 0: a
+        // first bitmap like that is skipped, a later one is blurred with that side at 1 pixel.
+        int targetWidth = (int) (bitmap.getWidth() * this.downScale);
+        int targetHeight = (int) (bitmap.getHeight() * this.downScale);
+        if (needsBuffers && (targetWidth <= 0 || targetHeight <= 0)) {
+            return;
+        }
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        // The blur filter is reset before it works at another size, as clearMemory does it.
+        if (!needsBuffers && (targetWidth != blurWidth || targetHeight != blurHeight)) {
+            blurFilter.deleteProgram();
             if(checkAbort(306)){
                 return;
             }
-        }else{
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // The first bitmap sizes both buffers at downScale; a bitmap under 5 pixels on a side
-            // gives 0 and is skipped.
-            blurWidth = (int) (w * this.downScale);
-            blurHeight = (int) (h * this.downScale);
-            if (blurWidth<=0 || blurHeight<=0) {
-                return;
-            }
-            fboIds = new int[1];
-            fboTexIds = new int[1];
-            blurFboIds = new int[1];
-            blurTexIds = new int[1];
-            OpenGlUtils.createFrameBuffer(blurWidth, blurHeight, fboIds, fboTexIds, 1);
-            OpenGlUtils.createFrameBuffer(blurWidth, blurHeight, blurFboIds, blurTexIds, 1);
-            if(checkAbort(307)){
-                return;
-            }
+        }
+        blurWidth = targetWidth;
+        blurHeight = targetHeight;
+
+        // The new image goes into the older pair of buffers, so the current one stays intact.
+        BlurImage nextImage = previousImage;
+        nextImage.allocate(blurWidth, blurHeight);
+        if(checkAbort(307)){
+            nextImage.release();
+            return;
         }
 
         // The bitmap is uploaded as a temporary texture and deleted after blurring; a texture id
@@ -844,23 +863,29 @@
         if (-1 == tripleIndex.mTextureID) {
             return;
         }
-        // The bitmap is scaled into the blur framebuffer and then blurred in place, so blurTexIds
-        // holds the result that processData draws.
-        blendFilter.draw(tripleIndex.mTextureID, blurFboIds[0], 0, 0, blurWidth, blurHeight, OpenGlUtils.VERTEXCOORD_BUFFER);
-
-        blurFilter.blurToTexture(blurTexIds[0], blurFboIds[0], blurWidth, blurHeight);
+        // The bitmap is scaled into the framebuffer of nextImage and then blurred in place, so its
+        // texture holds the result.
+        blendFilter.draw(tripleIndex.mTextureID, nextImage.fboIds[0], 0, 0, blurWidth, blurHeight, OpenGlUtils.VERTEXCOORD_BUFFER);
+
+        blurFilter.blurToTexture(nextImage.texIds[0], nextImage.fboIds[0], blurWidth, blurHeight);
         // When a callback is set, the blurred pixels are read back from the blur framebuffer into
         // a new bitmap before the source texture is deleted.
         if(null != param.callback){
-            Bitmap blurBitmap = OpenGlUtils.saveFrameBufferToBitmap(blurFboIds[0], 0, 0, blurWidth, blurHeight);
+            Bitmap blurBitmap = OpenGlUtils.saveFrameBufferToBitmap(nextImage.fboIds[0], 0, 0, blurWidth, blurHeight);
             param.callback.onBitmap(blurBitmap);
         }
         OpenGlUtils.deleteTexture(tripleIndex.mTextureID);
         if(checkAbort(308)){
             return;
         }
-        // Only a full pass sets needsBuffers to false and attached to true, which lets processData
-        // draw.
+        // Only a full pass swaps the images and sets attached to true, which lets processData
+        // draw. From the second bitmap on, alphaDirty starts a fade on the next frame.
+        previousImage = currentImage;
+        currentImage = nextImage;
+        if(!needsBuffers) {
+            alphaDirty = true;
+            Log.i(tag,"updateParam mAlphaIsDirty = true;");
+        }
         needsBuffers = false;
         attached = true;
         DebugLog.log(7,"BlurBackFilter updateParam end",0,this.viewInfoUpload);
